The transaction screen loads its list exactly once, when it opens. If that request fails, nothing happens: the failure callback is empty, so the screen stays however the layout was inflated, with no sign that loading went wrong and no way to try again short of leaving and reopening it. The same applies when the list comes back empty and the user expects something to appear. I want a failed load to show the empty state, and a tap on the empty state to ask for the list again. Repeated taps while a request is running should not pile up requests.

Today the activity builds its views in onCreate, then setupPager installs the TransactionFragmentAdapter and calls requestTransactions once. That method creates a GetTransactionListHttpAction for the session user with the fixed arguments 0, 0 and false, sets the activity as the callback and hands it to HttpRequestManager. When the answer arrives, doOnSuccess checks that the action is a GetTransactionListHttpAction and switches between contentLayout and emptyLayout depending on whether result.transactions is non-empty. doOnFailure has an empty body.

That empty body is the gap. A failed request changes no visibility, so the user is left with whatever state the inflated layout starts in, and nothing else on the screen sends another request. The only way to reload is to leave the activity and come back, which runs onCreate again. The empty layout is the natural place for a retry. It is already the screen's "nothing to show" state, and it is the only thing visible in exactly the situations where reloading makes sense.

I keep the request itself unchanged: same action class, same user, same 0, 0 and false. Whatever the server or the action expects from those arguments stays untouched. The retry path calls the same requestTransactions method that setupPager calls, so onCreate still sends its single initial request exactly as before.

For the tap, I attach a click listener to emptyLayout in bindListeners. The file's other listeners are separate classes that receive the activity, but I would need a new file for that. The only thing this listener does is call the private requestTransactions, which a separate class could not reach without widening its visibility. A small anonymous View.OnClickListener inside the activity is simpler. bindListeners runs after initViews, so emptyLayout is already assigned when the listener is set, the same ordering its Javadoc already relies on for the header views.

Once tapping can send requests, a fast double tap, or a tap while the initial request is still out, would start several identical requests. Each one would call back into doOnSuccess and flip the layouts again. To avoid that, I add a private boolean requestPending. requestTransactions returns early when it is set and sets it before executing the action. doOnSuccess clears it inside the GetTransactionListHttpAction branch, because that branch is where this activity's own response is handled. doOnFailure clears it unconditionally, since this activity executes no other action. The flag is only read and written from the activity's own methods and from the callbacks. Those callbacks already touch views in doOnSuccess, so they probably run on the UI thread, and a plain field should be enough without any synchronization.

In doOnFailure, besides clearing the flag, I show the empty layout and hide the content layout, the same state an empty result produces. I could have added a separate error view, but there is none in this activity and adding one would mean layout and string changes well beyond the request. Reusing the empty state keeps the change inside this class and gives the tap a target that is certain to be visible.

Both callbacks now need the same two visibility calls, so I move them into a private helper, showTransactionLayout(boolean hasTransactions). doOnSuccess passes result.transactions.size() > 0, which keeps today's condition exactly, and doOnFailure passes false. The comment in doOnSuccess about three transactions showing the pager and zero showing the empty layout still holds. I keep it next to the call.

Some examples. With the current lines, a response with three transactions shows contentLayout and hides emptyLayout. That is the same afterwards, and requestPending goes back to false. A response with zero transactions shows emptyLayout in both versions. The difference is that a tap on it now sends a fresh request with the same arguments, and if that one returns three transactions the screen switches to the content. A failed request today leaves both layouts as they were. Afterwards it shows emptyLayout, hides contentLayout and clears the flag, so the next tap retries. Two taps in quick succession while a request is pending send no new request.

Some edge cases need thought. If the initial request is still pending when the user taps the empty layout, the tap does nothing, which is what I want. If a callback never arrives at all, the flag stays set and taps are ignored. That depends on HttpRequestManager always reporting either success or failure, which is probably so but still has to be checked. The pager is not told about the newly loaded transactions, exactly as today. The adapter's fragments probably fetch their own data, and this request still only decides which layout is visible. The header comment says the activity sends one request and that its result only decides visibility. I rewrite it to say that a failure shows the empty layout too, that tapping the empty layout sends the request again, and that each result only decides visibility.

Nothing under the uses changes. BackClickListener and PageChangeListener keep receiving the same activity and see no new public members, and the package-visible fields keep their names. The adapter, the tab and page listeners and the title setup stay as they are.

A test should pin down four things. A failure callback leaves emptyLayout visible and contentLayout gone. A click on emptyLayout after a failure executes exactly one new GetTransactionListHttpAction. A second click before any callback executes nothing. A later success with a non-empty list switches back to the content layout. It should also confirm that an empty success followed by a click sends a request again, and that onCreate still sends one request on its own.

@@ -2,8 +2,10 @@
  * Shows the user's transactions as two tabs, uncompleted and completed, over a ViewPager whose
  * pages come from a TransactionFragmentAdapter. Tab checks and page swipes go to separate listener
  * classes that are given this activity. During onCreate, setupPager installs the adapter and then
- * sends one transaction-list request. That request's result only decides whether the content
- * layout or the empty layout is visible. The listed transactions are not passed to the pager here.
+ * sends a transaction-list request. A failed request shows the empty layout as well, and tapping
+ * the empty layout sends the request again. The result of each request only decides whether the
+ * content layout or the empty layout is visible. The listed transactions are not passed to the
+ * pager here.
  */
 package com.bellabex.car;
 
@@ -32,6 +34,7 @@
 	RadioButton completedTab;
 	ViewPager viewPager;
 	TransactionFragmentAdapter pagerAdapter;
+	private boolean requestPending;
 
 	private Button backButton;
 	private Button rightButton; 
@@ -39,7 +42,12 @@
 
 	private void requestTransactions() {
 		// Asks for the session user's transactions with the fixed arguments 0, 0 and false. The
-		// response arrives in doOnSuccess or doOnFailure.
+		// response arrives in doOnSuccess or doOnFailure. While one request is pending, further
+		// calls are ignored so that repeated taps on the empty layout do not stack requests.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		GetTransactionListHttpAction action = new GetTransactionListHttpAction(SessionManager.getInstance().getUser(), 0, 0, false);
 		action.setCallback(this);
 		HttpRequestManager.getInstance().execute(action);
@@ -67,6 +75,13 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		rightButton.setVisibility(View.GONE);
 		titleView.setText(getResources().getString(R.string.my_transaction_text));
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty layout doubles as a retry target after a failure or an empty list.
+				requestTransactions();
+			}
+		});
 	}
 	
 	private void setupPager() {
@@ -76,24 +91,32 @@
 		requestTransactions();
 	}
 
+	private void showTransactionLayout(boolean hasTransactions) {
+		if (hasTransactions) {
+			contentLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			contentLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void doOnFailure(Object instance, Throwable error) {
-
+		// A failed request leaves nothing to show, so the empty layout becomes visible and a tap
+		// on it sends the request again.
+		requestPending = false;
+		showTransactionLayout(false);
 	}
 
 	@Override
 	public void doOnSuccess(Object instance, AbsHttpAction action) {
 		if (action instanceof GetTransactionListHttpAction) {
+			requestPending = false;
 			TransactionListResult result = (TransactionListResult) instance;
 			// Any non-empty result shows the content. For example, 3 transactions show the pager
 			// and 0 shows the empty layout.
-			if (result.transactions.size() > 0) {
-				contentLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				contentLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			showTransactionLayout(result.transactions.size() > 0);
 		}
 	}
 
